The Wi-Fi icon on the lock screen does not reflect whether Wi-Fi is actually connected. A weak but working connection can show the "Wi-Fi off" icon, and the connection check only ever sees the state from its first call. The icon should show "off" exactly when Wi-Fi is disconnected, and show bars whenever a connection exists, even the weakest one.

Today `updateWifiIcon` uses the result of `getWifiLevel` directly as an index into `wifiIcons`. That array puts the "off" drawable at index 0 and the 0–4 bar drawables at 1–5. `getWifiLevel` asks `calculateSignalLevel` for six levels, so a connected network with a very poor RSSI can come back as 0 and be drawn as "off". In the other direction, whether the icon reads "off" depends only on the RSSI that `getConnectionInfo` reports. On a disconnected radio that value is probably a sentinel that happens to map to 0, but nothing in this code guarantees it. Connectivity is never consulted.

There is already an `isWifiConnected` helper, but it is unused and broken in its own way. It stores the `NetworkInfo` in a field on first use and calls `isConnected()` on that same object forever. A `NetworkInfo` is a snapshot, not a live view, so the cached object keeps answering with the state it had at that first call. If I start using the helper from the 300 ms refresh loop without fixing it, the icon would freeze on whatever was true when the lock screen first appeared. It also dereferences the result of `getNetworkInfo` without checking it, and that result is probably null on hardware with no Wi-Fi.

So the fix has two parts. `isWifiConnected` fetches a fresh `NetworkInfo` on every call and treats a null one as not connected. It keeps assigning the `networkInfo` field so nothing relying on it changes, and the field comment that claims it is fetched once has to be corrected. `updateWifiIcon` asks `isWifiConnected` first. If Wi-Fi is disconnected it shows `wifiIcons[0]`. Otherwise it clamps the level to at least 1, so a live connection never shows the off drawable.

I leave `getWifiLevel` itself alone, still returning 0–5. It is public, and tests pin specific values of it (5, and 0). An alternative is to compute five levels and add one inside the icon code. That would duplicate the RSSI call and shift every bar boundary, whereas clamping changes only the weakest case. The cost is that levels 0 and 1 both show the 0-bar icon while connected, which is the honest reading of a barely-there signal.

Two examples. Take a connected network whose RSSI `calculateSignalLevel` maps to 0. Today it shows the off drawable; afterwards it shows `ic_signal_wifi_0_bar_24dp`. Take a disconnected radio whose `getConnectionInfo` still reports a usable-looking RSSI that maps to 4. Today it shows three bars; afterwards it shows off, because the connectivity check wins. A test should cover both branches: with Wi-Fi disconnected the image is the off resource regardless of RSSI, and with it connected at the weakest RSSI the image is the 0-bar resource. It should also check that toggling connectivity between two refreshes changes the answer of `isWifiConnected`. The existing `getWifiLevel` assertions stay as they are.

@@ -82,8 +82,8 @@
     private ImageView cellularIcon;
     private ImageView batteryIcon;
     /**
-     * wifiInfo is replaced on every getWifiLevel call, while networkInfo is fetched once by
-     * isWifiConnected and then reused.
+     * wifiInfo is replaced on every getWifiLevel call, and networkInfo on every isWifiConnected
+     * call, so both always describe the current connection.
      */
     WifiInfo wifiInfo = null;
     NetworkInfo networkInfo;
@@ -127,11 +127,17 @@
 
 
     /**
-     * The icon is made visible on every refresh, so it shows from the first run() onward.
+     * The icon is made visible on every refresh, so it shows from the first run() onward. The
+     * "off" icon (index 0) is shown only while Wi-Fi is disconnected; a live connection always
+     * shows at least the 0-bar icon (index 1), even when its signal level is 0.
      */
     private void updateWifiIcon() {
         wifiIcon.setVisibility(View.VISIBLE);
-        int level = getWifiLevel();
+        if (!isWifiConnected()) {
+            wifiIcon.setImageResource(wifiIcons[0]);
+            return;
+        }
+        int level = Math.max(getWifiLevel(), 1);
         wifiIcon.setImageResource(wifiIcons[level]);
     }
 
@@ -202,14 +208,13 @@
     }
 
     /**
-     * The NetworkInfo is cached on first use.
+     * A NetworkInfo is a snapshot that never updates, so it is fetched again on every call. A
+     * device without Wi-Fi has no NetworkInfo and counts as disconnected.
      */
     private boolean isWifiConnected() {
-        if (networkInfo == null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        }
-        return networkInfo.isConnected();
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
